Building a multipleCreate request takes three separate statements today: create the object, then call setContext and setInputDtos one after the other. Callers that assemble a request inline, or pass it straight to the service call, cannot do so in one expression. Partly built objects also tend to sit around in local variables. We want a complete request to be constructible in one step, and its fields settable in a chained style. Existing code that uses the no-argument constructor and the void setters must keep working unchanged, and so must XML binding.

The class is a plain JAXB input holder with two fields, context and inputDtos. Both are annotated as required and nillable, and field access is declared through XmlAccessorType FIELD. The class gives no constructor, so the compiler's implicit public no-argument constructor is the only way to create one. Values then go in through the void setters setContext and setInputDtos. Nothing can be populated in a single expression. A request handed directly to a service call therefore has to be built in a local variable first, over three statements.

I want two complementary ways to build a complete request. The first is a constructor that takes the context and the DTO wrapper together. The second is a pair of fluent methods, withContext and withInputDtos, that assign the field and return this, so a caller can chain them. The constructor suits the common case where both values are at hand. The fluent methods suit code that fills the request conditionally, or that only wants to set one of the two.

The obvious alternative is to make the existing setters return this. I am rejecting that. Changing setContext and setInputDtos from void to MultipleCreate changes their method descriptors. Any already compiled caller linked against the void signature would then fail at link time. Bean introspection tools also expect void setters. The class uses FIELD access, so JAXB itself does not go through the setters. Other tooling around the web service layer probably does, though. Adding new methods leaves the setters exactly as they are.

Once I declare a constructor with arguments, the implicit default constructor disappears. JAXB needs a no-argument constructor to unmarshal the multipleCreate root element. Existing callers also write new MultipleCreate() today. So I declare an explicit public no-argument constructor with an empty body. It leaves both fields null, just as the implicit one does now. Unmarshalling and every existing construction site behave as before.

The constructor and the fluent methods must not get in the way of the nil semantics spelled out in the field comments. A null context is still written as xsi:nil. A null inputDtos wrapper is also written as nil, which differs from a wrapper holding an empty list. So neither the constructor nor the with-methods reject null or replace it with an empty wrapper. They store exactly what they are given, as the setters do. If I substituted an empty ArrayOfScriptDTO for null, the marshalled document would change from a nil element to an empty one. That is a difference the server may care about. I state in the Javadoc that null is allowed and produces nil.

The serialized form stays the same. No field is added, renamed or retyped, and serialVersionUID stays at 1L, as its comment requires. Constructors and methods do not take part in Java serialization, so requests serialized earlier still deserialize. The XML shape is also untouched. The XmlType propOrder, the element namespaces and the required and nillable flags stay exactly as they are.

Take a caller holding an OperationContext ctx and an ArrayOfScriptDTO dtos. Today it writes new MultipleCreate(), then setContext(ctx), then setInputDtos(dtos), and ends up with context equal to ctx and inputDtos equal to dtos. With the new lines, new MultipleCreate(ctx, dtos) gives the same state in one expression. So does new MultipleCreate().withContext(ctx).withInputDtos(dtos). A second case is new MultipleCreate(ctx, null). It leaves inputDtos null, so getInputDtos returns null and the element goes out as nil. That is the same result the current code gives when setInputDtos is never called.

Beyond the new members, I need to update the class-level Javadoc. It currently describes only the anonymous complex type. A short note there pointing to the two construction styles helps callers find them. The getter comments stay accurate, since the getters do not change. The field comments about nil still hold too, because the new paths store nulls as given. No new import is needed. Every type involved, OperationContext and ArrayOfScriptDTO, is already referenced in the class.

A test should check several things. The no-argument constructor yields null for both getters. The two-argument constructor stores both values by identity. Each with-method returns the same instance it was called on and sets only its own field. A request built with a null inputDtos still marshals with a nil inputDtos element, not an empty one. A JAXB round trip of the multipleCreate root should still succeed, which confirms that the explicit default constructor keeps unmarshalling working.

@@ -12,6 +12,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * <p>A request can be built in one step with the two-argument constructor,
+ * or in a chained style through the {@code with} methods. Both store values
+ * exactly as given, so passing {@code null} still produces a nil element.
  * @WebServiceOperationInput
  * 
  */
@@ -37,6 +40,27 @@
     protected ArrayOfScriptDTO inputDtos;
 
     /**
+     * Creates an empty request. Required by JAXB for unmarshalling; both
+     * context and inputDtos start out null.
+     */
+    public MultipleCreate() {
+    }
+
+    /**
+     * Creates a fully populated request.
+     * 
+     * @param context
+     *     the operation/service context parameters, may be null (sent as nil)
+     * @param inputDtos
+     *     the collection of Services DTOs to create instances from, may be
+     *     null (sent as nil, which differs from an empty collection)
+     */
+    public MultipleCreate(OperationContext context, ArrayOfScriptDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
+
+    /**
      * Get the operation/service context parameters
      * @return
      *     possible object is
@@ -58,6 +82,21 @@
      */    
     public void setContext(OperationContext value) {
         this.context = value;
+    }
+
+    /**
+     * Sets the value of the context property and returns this request,
+     * allowing calls to be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OperationContext }, may be null (sent as nil)
+     * @return
+     *     this request
+     */
+    public MultipleCreate withContext(OperationContext value) {
+        this.context = value;
+        return this;
     }
 
     /**
@@ -85,4 +124,20 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request,
+     * allowing calls to be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfScriptDTO }, may be null (sent as nil, which differs
+     *     from an empty collection)
+     * @return
+     *     this request
+     */
+    public MultipleCreate withInputDtos(ArrayOfScriptDTO value) {
+        this.inputDtos = value;
+        return this;
+    }
+
 }
